Binding a plan title row repeats work whose result never varies: the text colour is parsed from a hex string and the underline drawable is requested from resources again on every bind, even when the row looks exactly as it did before. This runs during scrolling and whenever titles are rebound. Rebinding should avoid that repeated work, while selected and deselected titles keep their present look.

Each bind branches on pojo.isSelected(), and each branch does two things from scratch. It calls Color.parseColor on a fixed string, "#000000" or "#9F9F9F", and it asks context.resources for bottom_line or bottom_line_deselected. Neither result depends on the item beyond that one boolean, so there are only two colours and two underlines to choose from. The platform does keep shared state for drawables it has loaded, but getDrawable still goes through the resource lookup and hands back a new instance, which then has to be attached to plan_layout in place of an equivalent one. Moving the selection probably rebinds every title on screen, so most of that work ends in rows that look the same as before.

The colours are plain integers, so they can be parsed once for the class and shared by every row. The drawables need more care. Loading one pair in the adapter would be the shortest route, but a Drawable carries its own bounds and a single callback, so one instance used as the background of several rows at once would be resized and invalidated on behalf of the wrong view. The holder is the right owner: it has exactly one plan_layout, and it lives as long as that view does. I also consider setBackgroundResource, which skips a repeated id, but it resolves the drawable against the view's theme, while the present call passes no theme. Keeping the same getDrawable call avoids any question of a changed look.

I make the two holder drawables lazy, because many rows probably never become selected and should not pay for an underline they do not show. Binding happens on the main thread, so the lazies need no locking.

Take a holder bound three times to items that are selected, selected, then not selected. Today that costs three colour parses and three getDrawable calls, and the second bind swaps one bottom_line instance for another. With the change, the first bind loads bottom_line, the second assigns the instance already in place, which View treats as nothing to do, and the third loads bottom_line_deselected. Going back to selected after that loads nothing. The colours stay the same throughout: opaque black for selected and opaque 9F9F9F grey otherwise.

One limit deserves a check: if the hosting activity handles configuration changes itself and these drawables have variants, a surviving holder would keep the ones it loaded earlier. The click listener class casts its item to ViewPlanTitleAdapter.ViewHolder, so that class keeps its name, and tv_title and plan_layout stay as they are. A test should bind one holder twice with a selected item and assert that the background is the same instance, flip the item and check both colour and underline, and confirm that two holders never share a background instance.

@@ -56,11 +56,11 @@
         val pojo: BBPSCategory = names[position]
         viewHolder.tv_title.text = pojo.catName
         if (pojo.isSelected()) {
-            viewHolder.tv_title.setTextColor(Color.parseColor("#000000"))
-            viewHolder.plan_layout.background = context.resources.getDrawable(R.drawable.bottom_line)
+            viewHolder.tv_title.setTextColor(SELECTED_TEXT_COLOR)
+            viewHolder.plan_layout.background = viewHolder.selectedLine
         } else {
-            viewHolder.tv_title.setTextColor(Color.parseColor("#9F9F9F"))
-            viewHolder.plan_layout.background = context.resources.getDrawable(R.drawable.bottom_line_deselected)
+            viewHolder.tv_title.setTextColor(DESELECTED_TEXT_COLOR)
+            viewHolder.plan_layout.background = viewHolder.deselectedLine
 
         }
         // The layout carries its bound position as a tag. After recycling, it is overwritten with
@@ -91,5 +91,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
         var plan_layout: LinearLayout = itemView.findViewById<View>(R.id.plan_layout) as LinearLayout
+
+        // A drawable keeps the bounds and callback of one view, so each holder has its own pair
+        // instead of sharing them across rows. Each is loaded the first time the row needs it.
+        val selectedLine by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getDrawable(R.drawable.bottom_line)
+        }
+        val deselectedLine by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getDrawable(R.drawable.bottom_line_deselected)
+        }
+    }
+
+    /**
+     * Title colours, parsed once and shared by every bind.
+     */
+    companion object {
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#000000")
+        private val DESELECTED_TEXT_COLOR = Color.parseColor("#9F9F9F")
     }
 }
